The Personalize dialog shows each caption ("Background:", "Foreground:") as plain cell text that is not tied to its colour field. Clicking a caption does nothing, and assistive tools cannot tell which caption belongs to which input. The markup for the four colour fields is also written out four times, so any change to a field has to be repeated by hand in every copy. Each caption should be a real label for its own field, and all four fields should come from one shared definition. Field names and submitted values must stay exactly as they are.

Today `toHtml` builds the dialog as one long string. It writes a header-colours section heading, two rows for the header background and foreground, a content-area heading, and two rows for the content-area colours. Each row is a separate five-line `sb.append` chain that converts one colour with `ColorUtility.colorToHexString(..., false)` into `aHexColor`. It then writes a `<td>` holding the caption and a second `<td>` holding an `<input>` with a name, the shared `colorprop` class, a fixed run of attributes, and the hex string twice, once as `value` and once as `dv`.

There are two problems, and the second comes from that repetition. The first is a usability gap. The caption is bare text in its own cell, and nothing links it to the input beside it. In HTML a caption only focuses its field when clicked, and only gets announced with that field, if it is a `label` whose `for` matches the input's `id`. The inputs here carry only `name`, not `id`, so no such link can be made. The dialog also shows "Background:" twice and "Foreground:" twice, once per section. Without that link, a screen reader user tabbing through the fields hears nothing that ties a caption to its field.

The second problem is the one that makes the first awkward to fix. The input markup exists in four nearly identical copies. To add a label and an id I would have to make the same change four times, and a typo in one copy would give one field different markup from the others. The four copies differ only in three things: the caption, the input name, and the colour passed to the converter. That makes them a natural fit for one helper.

So I plan to add a private `appendColorRow(StringBuilder sb, String aCaption, String aName, String aHexColor)` and have `toHtml` call it four times. The helper takes the already-converted hex string, not the colour object. I don't know the declared type that `getHeaderBackgroundColor` and its siblings return, and I don't want to name one. The call sites can keep passing the getter result straight into `ColorUtility.colorToHexString(..., false)`, exactly as they do now. That also keeps the second argument `false` visible at each call. The existing comment calls this out, and I keep that remark next to the calls.

I also considered making the helper data-driven with a table of caption/name/getter triples and a loop. That would need a way to refer to each getter, which means either reflection or an interface I don't have here. Four one-line calls are shorter and clearer than that. The two section headings stay as literal `sb.append` lines. They are just two lines that differ, and wrapping them in a helper would gain nothing.

For the id I use the input name prefixed with `pi_`, for example `pi_hdrbgcolor`. The outer div already has id `pi`, so the prefix keeps the new ids in the dialog's own namespace. It also makes a clash with some other element on the page that might use a bare `hdrbgcolor` id unlikely. The id contains only letters and an underscore, so it fits the file's convention of unquoted attribute values without breaking the rule that a value must hold no space, quote or `>`. The caption goes inside `<label for=pi_...>` within the first cell. The input gets `id=pi_...` placed just before its existing `name`.

Nothing that the server or other commands rely on changes. The input names `hdrbgcolor`, `hdrfgcolor`, `cabgcolor` and `cafgcolor` are still exactly the parameters that JsonGetPersonalizeStyle and JsonSavePersonalizeInfo read. The `class=colorprop` marker, the attribute order after the id, the `value`/`dv` pair, the table structure, the buttons and the JSON wrapping in `work` all stay the same. The client probably finds the fields by class or name, and both survive. Any client styling that targets the first `td` still finds its text, now inside a `label`. I can't confirm how the client script walks this markup, so it still has to be checked that nothing reads the caption through `td.textContent` in a way that a nested element would disturb. Most likely nothing does.

Take an example where the header background converts to the hex string `336699`, whatever exact form `colorToHexString` produces with `false`. Today the first row is `<tr><td>Background:</td><td><input name=hdrbgcolor class=colorprop spellcheck=false type=text autocorrect=off autocomplete=off value=336699 dv=336699></td></tr>`. With the helper it becomes `<tr><td><label for=pi_hdrbgcolor>Background:</label></td><td><input id=pi_hdrbgcolor name=hdrbgcolor class=colorprop spellcheck=false type=text autocorrect=off autocomplete=off value=336699 dv=336699></td></tr>`. The only differences are the label wrapper and the id.

For the content-area foreground with a converted string of `000000`, today's row is `<tr><td>Foreground:</td><td><input name=cafgcolor ... value=000000 dv=000000></td></tr>`. The new row has `<label for=pi_cafgcolor>Foreground:</label>` in the first cell and `id=pi_cafgcolor` before `name=cafgcolor`. Both "Foreground:" labels now point at different ids. So even though the captions read the same, each one belongs to exactly one field.

Edge cases are mostly the ones that already exist. The hex string is still dropped into an unquoted attribute, so the constraint in the javadoc still applies to it, and I keep that sentence. The captions are fixed literals passed by `toHtml`. They contain a colon but no `<`, so putting them inside the label element is safe. The local `aHexColor` variable in `toHtml` goes away, since each call converts its own colour inline. The comments need updating too. The inline comment about each input getting the colour twice moves into the helper's javadoc, because the helper is now where that happens. The `toHtml` javadoc and the file's top comment gain a sentence about the label binding and the `pi_` ids, so they describe the markup the dialog actually sends.

A test should call `work` with a stubbed `SettingSession` that returns four distinct colours, then parse the `html` string out of the JSON. It should check that there are exactly four inputs with the four expected names, each with `id` equal to `pi_` plus its name. It should check that each `label`'s `for` matches one of those ids, that no two labels share a target, and that `value` and `dv` are equal and match the converted colour for that field. It should also confirm that the section headings and the Save and Cancel buttons are still present in the same order.

@@ -3,7 +3,9 @@
  * colours with an empty request, renders them as an HTML form, and returns that markup as the
  * string value of "html" in a JSON object. The form's input names (hdrbgcolor, hdrfgcolor,
  * cabgcolor, cafgcolor) are the same parameter names that JsonGetPersonalizeStyle and
- * JsonSavePersonalizeInfo read, so the client can post the edited values back unchanged.
+ * JsonSavePersonalizeInfo read, so the client can post the edited values back unchanged. Each
+ * caption is a label bound to its input through an id made of pi_ and the input name, so a click
+ * on the caption focuses the field and the caption is announced with it.
  */
 package com.mivalix.view.movie.settings;
 
@@ -59,8 +61,9 @@
 	
 	/**
 	 * Builds the dialog as one string: a header-colours section, then a content-area-colours
-	 * section, then Save and Cancel buttons, all inside the outer div with id pi. Attribute values
-	 * are unquoted, so each hex string must hold no space, quote or '>' to stay a single attribute
+	 * section, then Save and Cancel buttons, all inside the outer div with id pi. Every colour row
+	 * is written by appendColorRow, so the four inputs share one markup. Attribute values are
+	 * unquoted, so each hex string must hold no space, quote or '>' to stay a single attribute
 	 * value.
 	 */
 	private String toHtml(PersonalizeInfoDTO aPersonalizeInfoDTO)
@@ -70,36 +73,17 @@
 		sb.append("<div class=content><table>");
 		sb.append("<tr><th colspan=2>Header Colors</th></tr>");
 		
-		// Each input gets the current colour twice, as value and as dv, so both start equal; all
-		// four colours are converted with the same second argument, false.
-		String aHexColor = ColorUtility.colorToHexString(aPersonalizeInfoDTO.getHeaderBackgroundColor(), false);
-		sb.append("<tr><td>Background:</td><td><input name=hdrbgcolor class=colorprop spellcheck=false type=text autocorrect=off autocomplete=off value=")
-		  .append(aHexColor)
-		  .append(" dv=")
-		  .append(aHexColor)
-		  .append("></td></tr>");
-
-		aHexColor = ColorUtility.colorToHexString(aPersonalizeInfoDTO.getHeaderForegroundColor(), false);
-		sb.append("<tr><td>Foreground:</td><td><input name=hdrfgcolor class=colorprop spellcheck=false type=text autocorrect=off autocomplete=off value=")
-		  .append(aHexColor)
-		  .append(" dv=")
-		  .append(aHexColor)
-		  .append("></td></tr>");
+		// All four colours are converted with the same second argument, false.
+		appendColorRow(sb, "Background:", "hdrbgcolor",
+			ColorUtility.colorToHexString(aPersonalizeInfoDTO.getHeaderBackgroundColor(), false));
+		appendColorRow(sb, "Foreground:", "hdrfgcolor",
+			ColorUtility.colorToHexString(aPersonalizeInfoDTO.getHeaderForegroundColor(), false));
 		
 		sb.append("<tr><th colspan=2>Content Area Colors</th></tr>");
-		aHexColor = ColorUtility.colorToHexString(aPersonalizeInfoDTO.getContentAreaBackgroundColor(), false);
-		sb.append("<tr><td>Background:</td><td><input name=cabgcolor class=colorprop spellcheck=false type=text autocorrect=off autocomplete=off value=")
-		  .append(aHexColor)
-		  .append(" dv=")
-		  .append(aHexColor)
-		  .append("></td></tr>");
-
-		aHexColor = ColorUtility.colorToHexString(aPersonalizeInfoDTO.getContentAreaForegroundColor(), false);
-		sb.append("<tr><td>Foreground:</td><td><input name=cafgcolor class=colorprop spellcheck=false type=text autocorrect=off autocomplete=off value=")
-		  .append(aHexColor)
-		  .append(" dv=")
-		  .append(aHexColor)
-		  .append("></td></tr>");
+		appendColorRow(sb, "Background:", "cabgcolor",
+			ColorUtility.colorToHexString(aPersonalizeInfoDTO.getContentAreaBackgroundColor(), false));
+		appendColorRow(sb, "Foreground:", "cafgcolor",
+			ColorUtility.colorToHexString(aPersonalizeInfoDTO.getContentAreaForegroundColor(), false));
 		
 		sb.append("</table>");
 
@@ -113,4 +97,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one colour row. The caption is a label bound to the input through the input's id,
+	 * which is the input name prefixed with pi_, so a click on the caption focuses the field. The
+	 * input gets the current colour twice, as value and as dv, so both start equal. aName is the
+	 * request parameter that JsonGetPersonalizeStyle and JsonSavePersonalizeInfo read.
+	 */
+	private void appendColorRow(StringBuilder sb, String aCaption, String aName, String aHexColor)
+	{
+		String aId = "pi_" + aName;
+		sb.append("<tr><td><label for=")
+		  .append(aId)
+		  .append(">")
+		  .append(aCaption)
+		  .append("</label></td><td><input id=")
+		  .append(aId)
+		  .append(" name=")
+		  .append(aName)
+		  .append(" class=colorprop spellcheck=false type=text autocorrect=off autocomplete=off value=")
+		  .append(aHexColor)
+		  .append(" dv=")
+		  .append(aHexColor)
+		  .append("></td></tr>");
+	}
+
 }
